A drill manager node serves as a flat list of its visible subtree, but there is no direct way to find where a given node sits in that list. Looking up a position or testing membership steps through the entries one by one, which is wasteful in large expanded hierarchies. Both questions should be answered from the tree structure, with the same answers as today for valid nodes.

DrillManagerNode extends AbstractList and presents itself, unless hidden, plus every visible descendant in display order. It defines the direction from index to node through get(), but the opposite direction comes only from the base class. The inherited indexOf() and contains() iterate from position 0 and call get() for every entry until one matches. Each of those calls probably has to find its way down the tree again, so locating a late entry repeats much the same work many times.

The tree already holds what a direct answer needs. Every node knows its parentNode, and getSubtreeSize() says how many list entries a child's subtree takes up, including the rule that a hidden node contributes only its descendantCount. So I start at the node in question and climb to the list's own node, adding the subtree sizes of the siblings that come before it at each level. DrillManager uses the same sizes to get from an index to the right root, so this is the matching step in reverse. A stored position per node would be an alternative, but every drill operation above or beside a node would have to refresh it, whereas sums computed on demand follow the current counts.

Alignment decides where a node stands relative to its own descendants. With TOP alignment it comes first, so its starting offset is 0 and each visible ancestor adds one more entry in front. Otherwise it follows its descendants, so the offset starts at its descendantCount and ancestors add nothing. Take a visible root with two visible children: the first has two visible leaf children, the second is a leaf. Asking the root for the second child under TOP alignment makes the inherited scan compare five entries before it returns 4. The new walk adds 3 for the first child's subtree and 1 for the root, and also arrives at 4. With the other alignment both ways give 3, and the first child itself is at 2.

A hidden node has no entry, so it must give -1 even though it is still part of the tree. Its visible descendants still have positions, and a hidden ancestor must not add one for itself. Nodes left over from an earlier expansion need care too: they can still point to a parent that has dropped its children or built new ones. For that reason I look for the node by identity in the parent's current children and return -1 if it is missing. Identity is also how equality works for these nodes. An object of another type, null, or a node outside this subtree gives -1 as well.

contains() can simply rely on indexOf(). I leave lastIndexOf() inherited, since it stays correct. The class comment names the methods that depend on descendantCount being accurate, and indexOf() now belongs there. A test should check that indexOf(get(i)) equals i for every position under both alignments, with some nodes hidden, and that a child kept from before a collapse is no longer found.

@@ -17,7 +17,7 @@
 
 /**
  * A node that is also a flat list of its own visible subtree: itself (unless hidden) plus every
- * visible descendant, in display order. size() and get() depend on descendantCount staying equal
+ * visible descendant, in display order. size(), get() and indexOf() depend on descendantCount staying equal
  * to the sum of the children's getSubtreeSize().
  */
 class DrillManagerNode extends AbstractList<IDrillManagerNode> implements IDrillManagerNode {
@@ -218,6 +218,49 @@
 
 		return null;
 	} // get
+
+	/**
+	 * Climbs from the entry up to this node instead of scanning the list. Hidden nodes and nodes
+	 * that are not (or no longer) part of this subtree give -1.
+	 */
+	@Override
+	public int indexOf(final Object entry) {
+		if (!(entry instanceof DrillManagerNode) || ((DrillManagerNode) entry).hideThisNode()) {
+			return -1;
+		}
+
+		DrillManagerNode node = (DrillManagerNode) entry;
+		// With TOP alignment a node comes before its descendants, otherwise after them.
+		final boolean nodeFirst = this.manager.getNodeAlignment() == Alignment.TOP;
+		int index = nodeFirst ? 0 : node.descendantCount;
+		while (node != this) {
+			final DrillManagerNode parent = node.parentNode;
+			if (parent == null || parent.children == null) {
+				return -1;
+			}
+			// Adds the subtrees of all siblings in front of the node.
+			final int childSize = parent.children.size();
+			int i = 0;
+			while (i < childSize && parent.children.get(i) != node) {
+				index += ((DrillManagerNode) parent.children.get(i)).getSubtreeSize();
+				i++;
+			}
+			if (i == childSize) {
+				// The parent was drilled again and has new children.
+				return -1;
+			}
+			if (nodeFirst && !parent.hideThisNode()) {
+				index++;
+			}
+			node = parent;
+		}
+		return index;
+	} // indexOf
+
+	@Override
+	public boolean contains(final Object entry) {
+		return indexOf(entry) >= 0;
+	}
 
 	public int getSubtreeSize() {
 		if (hideThisNode()) {
